Request encoding only accepts a service cmd with exactly one dot. Taf-style servant names often contain dots themselves, for example "App.Server.Obj.getInfo", and such cmds are rejected today, so those services cannot be called through the default coder.

At the same time, a malformed cmd like ".getInfo" is accepted and sent with an empty servant name. The cmd should be read as "servant.func", split at the last dot, so that dotted servant names work. Cmds with an empty servant, an empty func or an empty segment should be refused. A refusal should leave a trace in the log.

Today `encodeReqMsg` splits the service cmd with `pushCmd.split("\\.")` and continues only when the result has exactly two parts. Part one becomes the servant name and part two the function name. Any other count returns false and leaves the packet untouched. That rule is stricter than the protocol needs in one direction and looser than it should be in the other.

It is too strict because a servant name in this RPC style is usually a dotted path such as application, server and object. A cmd like "App.Server.Obj.getInfo" splits into four parts. It is rejected even though its meaning is clear: everything before the last dot is the servant, and the last segment is the function. As a result, nothing with a dotted servant can be routed through this coder at all.

It is too loose because of how `String.split` treats empty pieces. Leading empty strings are kept, while trailing ones are dropped. So ".getInfo" becomes ["", "getInfo"], passes the length check, and sets an empty servant name on the packet while reporting success. "Svc." becomes ["Svc"] and is rejected. The two cases are symmetric, but the behaviour differs only because of a quirk of the splitting function.

I want one explicit rule. The last dot separates servant from func. The func must be non-empty, and it cannot contain a dot because we split at the last one. The servant must be non-empty, and so must each of its dot-separated segments. That rule accepts "Svc.getInfo" exactly as before. It also accepts "App.Server.Obj.getInfo", and it rejects "nodot", ".getInfo", "Svc." and "a..b". For "a..b" a bare last-dot split would yield the servant "a.", which is plainly malformed, so the segment check is needed and not optional.

I put the parsing into a small private static helper. It returns the two names, or null when the cmd is invalid. This keeps `encodeReqMsg` readable and gives a test a single, pure function to pin down. I locate the last dot with `lastIndexOf` on a char constant. For the segment check I use `split("\\.", -1)` with a negative limit, so that leading and trailing empty segments are kept and seen as empty instead of silently vanishing. A regex-only approach, or keeping the current split and joining all but the last part, was also an option. Joining would accept "a..b" as servant "a." again, and a regex would be harder to read than a short loop, so I prefer the explicit version.

The null-body case is unchanged. When `getRequestPacket()` returns null the method still logs and returns true, and "req_data" is omitted. The `Preconditions` check for an empty cmd also stays in front, so the helper never sees null or "". `decodeRespMsg` and `getCmdHeaderPrefix` are not touched.

Two examples show the difference. "App.Server.Obj.getInfo" currently splits into four parts, so the method returns false and the packet has no routing. With the new rule, the servant becomes "App.Server.Obj", the func becomes "getInfo", "req_data" is put if present, and the result is true. ".getInfo" currently sets servant "" and func "getInfo" and returns true. With the new rule, the last dot is at index 0, the helper returns null, nothing is set on the packet, and the result is false. "Svc.getInfo" gives servant "Svc" and func "getInfo" both before and after.

Callers will notice three things. Cmds with dotted servants now encode successfully. Cmds with an empty leading segment now fail where they used to succeed with an empty servant. Every rejection now writes a `GLog.d` line that names the cmd, in the same style as the existing null-body message. The default coder is created directly in `WnsClient`, so those request paths pick this up with no other changes. I also update the inline comment in `encodeReqMsg` and the class header comment, which both currently describe the exactly-two-parts rule and would otherwise become false.

A test should cover the helper's edge cases. "Svc.getInfo" and "A.B.c" should parse, giving ("A.B", "c") for the latter. "nodot", ".f", "s.", "a..b" and "." should all return null. An encode-level test should check that servant and func are set on the `UniPacket` for a dotted servant, and that a rejected cmd returns false without setting either name.

@@ -1,7 +1,8 @@
 /*
  * Encodes outgoing requests into a UniPacket and decodes responses from a TafUniPacket. A service
- * cmd of the form "servant.func" sets the packet's routing, and the request object goes under
- * "req_data". Decoding first reports any "svr_time" to WnsManager and its listener, then reads
+ * cmd of the form "servant.func" sets the packet's routing, where the servant part may itself
+ * contain dots and the last dot marks the func. The request object goes under "req_data".
+ * Decoding first reports any "svr_time" to WnsManager and its listener, then reads
  * "rsp_data" into a new instance of the response class.
  */
 package com.tencent.qgame.component.wns.jce;
@@ -24,6 +25,8 @@
     private static String[] cmdPrefix = new String[]{"*"};
     public static final String TAG = "DefaultProtocolCoder";
 
+    private static final char CMD_SEPARATOR = '.';
+
     @Override
     public boolean encodeReqMsg(ToServiceMsg msg, UniPacket pack) {
         // 检查请求数据
@@ -32,10 +35,12 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(pushCmd), "request packet pushCmd is null");
 
         // 根据pushCmd的里面的，来给ServantName和FuncName进行赋值
-        String[] packetCmd = pushCmd.split("\\.");
-        // Exactly two parts are required. "Svc.getInfo" maps to servant "Svc" and func "getInfo",
-        // while "a.b.c" or "nodot" returns false and leaves the packet unset.
-        if (packetCmd.length == 2) {
+        // The last '.' separates servant from func, so "Svc.getInfo" maps to servant "Svc" and
+        // func "getInfo", and "App.Server.Obj.getInfo" maps to servant "App.Server.Obj" and func
+        // "getInfo". A cmd without a dot or with an empty segment, such as "nodot", ".getInfo" or
+        // "a..b", returns false and leaves the packet unset.
+        String[] packetCmd = splitServiceCmd(pushCmd);
+        if (packetCmd != null) {
             String servantName = packetCmd[0];
             String funcName = packetCmd[1];
             pack.setServantName(servantName);
@@ -49,9 +54,32 @@
                 GLog.d(TAG, "request packet is null,pushCmd=" + pushCmd);
             }
         } else {
+            GLog.d(TAG, "invalid pushCmd, expected servant.func, pushCmd=" + pushCmd);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Splits a service cmd at its last '.' into servant name and func name.
+     * The servant name may contain '.', but none of its segments may be empty, and the func name
+     * must not be empty. Returns null when the cmd does not follow this form.
+     */
+    private static String[] splitServiceCmd(String pushCmd) {
+        int separatorIndex = pushCmd.lastIndexOf(CMD_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex >= pushCmd.length() - 1) {
+            return null;
+        }
+        String servantName = pushCmd.substring(0, separatorIndex);
+        String funcName = pushCmd.substring(separatorIndex + 1);
+        // a negative limit keeps leading and trailing empty segments so they can be rejected
+        String[] servantSegments = servantName.split("\\.", -1);
+        for (String segment : servantSegments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return new String[]{servantName, funcName};
     }
 
     @Override
